When a place has no reviews yet, the rating card in its header hides the note, the stars, the add link and the divider but keeps their space. The visitor sees a blank gap and cannot leave the first review from there, exactly where one is most needed. The card should show that the place is unrated, with "-/5" and faded empty stars that cannot be dragged, keep the add link and divider in view, and let a tap on the note area start a review as the link does. Places that already have reviews should look and behave as they do today.

The rating part of this card treats a place without comments as something to hide. When `getNbCommentaires()` is not greater than zero, `note`, `bar`, `addReview` and `divider` all become `INVISIBLE`. That value keeps the layout space, so the card ends in an empty band that explains nothing. The reader cannot tell an unrated place from a card that failed to load.

The worse effect is on the add link. It already has a click listener that builds a blank draft with `ReviewSummaryCell.emptyDraft` and sends it under "rate_place", and nothing in that listener depends on existing comments. The link is hidden all the same in the one case where a first review would help most. The comment beside the listener says the summary card posts the same kind of blank review, so there is probably another way in further down the page, but that does not excuse a dead area in the header.

The note area has the same gap. `noteLayout` receives its listener only inside the branch for places with comments, where it sends "anchor_to_rating". Without comments there is nothing to anchor to, so leaving that notification out is right. Doing nothing at all is not: the natural meaning of a tap on an empty rating is that the user wants to give one.

I could swap `INVISIBLE` for `GONE`. That would close the gap, but the card would still say nothing about the rating and still offer no way to add one. I could also just stop hiding the link and leave the note and stars hidden, but then the link would sit beside a hole. The card needs two proper states, one for an average and one that invites the first review, and each state should set the text, the stars and the tap together.

So `initView` will keep the decision on `getNbCommentaires() > 0` and hand over to `showAverage` or `showFirstReviewInvitation`. Since both need the stars, the local `RatingBar` becomes a field looked up with the other views. Nothing in this block hides a view any more, so `note` and `divider` need no visibility call. For `bar` and `addReview` I keep the explicit `VISIBLE`, which the branch with comments already sets today, and apply it in both cases.

The text for the unrated state needs some care. Today the last statement sets `getNoteMoyenne() + "/5"` even when the note is hidden, so whatever average the model holds for zero reviews does no harm. Once the note is in view, that value would matter: a place nobody has judged could appear to score zero out of five. I therefore write "-/5" in that state and do not read the average at all. A dash also needs no translation, which avoids a new string resource for a marker this small.

The stars can mislead in the same way. An empty bar at full strength looks like the worst possible score, so I set the rating to 0 and lower the alpha to 0.4 to make it read as inactive. I also call `setIsIndicator(true)` in that state. If the layout leaves the bar interactive, a drag would otherwise fill stars that this card never sends anywhere, and the bar would take touches meant for its surroundings. If the layout already makes it an indicator, the call changes nothing.

Take a place with id 42 and zero comments. Under the present code the four views are invisible, the note area has no listener, and the hidden note holds the average followed by "/5". With the new code the note reads "-/5", five faded empty stars or however many the layout defines are drawn, and the add link and divider are in view. Tapping either the link or the note area sends "rate_place" with an empty draft for 42, tagged "Lieu_42".

Now take a place with id 7, three comments, and an average that the model gives as 4.5 in both its forms. Today the bar is set to 4.5, the note reads "4.5/5", and a tap on the note area sends "anchor_to_rating" with a null payload tagged "Lieu_7". `showAverage` makes the same calls with the same values, so this reader sees no difference. The one extra call there sets the bar's alpha to 1, which only matters if the same views were last filled in the unrated state.

That last point is why each state sets its own text, alpha and listener and does not rely on what the layout starts with. Whether `initView` ever runs twice on the same views is something I would still have to check in the parent class. If it does, a place that has just received its first review moves from the faded invitation to its average, and the tap moves from the draft to the anchor. The indicator setting would remain, which is harmless for a bar whose job here is to display.

With two places now starting a review, the draft code should exist once. I move it to `sendEmptyReview`, called by the link and by the note area in the unrated state. The draft is still created at tap time, so each tap sends a fresh one, and the notification name, payload and tag are what the link sends today. I add no online check to it, because the link has none now and whatever receives "rate_place" already has to cope with that. The comment about sharing the draft with the summary card moves along with the code.

The comments need the same attention. The header says the note and stars are shown only when the place has comments, and that the note area acts only then; both become false. The remarks about `INVISIBLE` views and about setting text on a hidden note go away with the behaviour they describe. Outside the class nothing should need to follow: `PlaceDetailFragment` creates the cell with a plain `new RatingCell()`, and that constructor stays as it is.

A test should pin down both sides of the count. With zero comments it should expect "-/5", a rating of 0, a visible link and divider, and "rate_place" from a tap on the note area as well as on the link, with the place's tag. With one comment, the smallest count that passes the condition, it should expect the average text, the matching stars and "anchor_to_rating". A tap on the stars themselves deserves a look on a device, because reaching the note area that way probably depends on the bar sitting inside `noteLayout`.

@@ -1,9 +1,10 @@
 /*
  * Fills the header rating card of a place. It writes an address line with an optional region
  * prefix, a title of the form "#id - type" and a creation line with the creator's UUID, then shows
- * the average note and stars only when the place has comments. Three clicks post notifications
- * tagged "Lieu_" plus the place id. The add link sends an empty review draft under "rate_place",
- * and the note area sends "anchor_to_rating" only when comments exist. The creator line sends
+ * the average note and stars, or "-/5" and faded empty stars when the place has no comments yet.
+ * Three clicks post notifications tagged "Lieu_" plus the place id. The add link sends an empty
+ * review draft under "rate_place". The note area sends "anchor_to_rating" when comments exist, and
+ * the same empty draft as the add link when there are none. The creator line sends
  * "to_user_fragment" with the user id, but only when the online check passes.
  */
 package fr.ralrofen.lorvalin.ui.lieu.detail.cell;
@@ -26,6 +27,13 @@
 
 public class RatingCell extends DetailCell {
 
+    // Shown in place of the average while nobody has rated the place, so that it does not read as
+    // a score of zero.
+    private static final String NO_NOTE = "-/5";
+
+    // Fades the empty stars of an unrated place, to tell them apart from a very low score.
+    private static final float EMPTY_BAR_ALPHA = 0.4f;
+
     private LinearLayout noteLayout;
     private TextView note;
     private TextView creator;
@@ -33,6 +41,7 @@
     private TextView adresse;
     private View divider;
     private TextView titre;
+    private RatingBar bar;
 
     @Override
     public void initView() {
@@ -43,16 +52,12 @@
         divider = layoutItem.findViewById(R.id.divider);
         titre = layoutItem.findViewById(R.id.lieuPosition);
         adresse = layoutItem.findViewById(R.id.lieuCellularAdress);
+        bar = layoutItem.findViewById(R.id.lieuNoteBar);
 
         addReview.setPaintFlags(addReview.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         addReview.setTypeface(lorvalinApp.getBlack(context));
-        addReview.setOnClickListener(view -> {
-            // The draft comes from ReviewSummaryCell.emptyDraft, so this link and the summary card
-            // post the same kind of blank review for the same place id.
-            Review draft = ReviewSummaryCell.emptyDraft(mLieu.getIdentifier());
-            GDNotificationService.notify("rate_place", draft, "Lieu_"+ mLieu.getIdentifier());
-        });
+        addReview.setOnClickListener(view -> sendEmptyReview());
 
         String pays = mLieu.getPays() != null ? mLieu.getPays() : "";
         String postal = mLieu.getCodepostal() != null ? mLieu.getCodepostal() : "";
@@ -81,24 +86,15 @@
 
         creator.setText(creationDate  + " " + creatorString);
 
-        RatingBar bar = layoutItem.findViewById(R.id.lieuNoteBar);
+        // The stars and the add link are shown with or without comments; only the content of the
+        // note area and the effect of a tap on it differ.
+        bar.setVisibility(View.VISIBLE);
+        addReview.setVisibility(View.VISIBLE);
 
-        // With no comments, the note, bar, add link and divider become INVISIBLE rather than GONE,
-        // so they keep their space; noteLayout also gets no click listener in that case.
         if(mLieu.getNbCommentaires() > 0) {
-            noteLayout.setOnClickListener(view -> {
-                GDNotificationService.notify("anchor_to_rating", null, "Lieu_"+ mLieu.getIdentifier());
-            });
-
-            bar.setRating((float) mLieu.getFloatNoteMoyenne() );
-            bar.setVisibility(View.VISIBLE);
-            addReview.setVisibility(View.VISIBLE);
-
+            showAverage();
         } else {
-            note.setVisibility(View.INVISIBLE);
-            bar.setVisibility(View.INVISIBLE);
-            addReview.setVisibility(View.INVISIBLE);
-            divider.setVisibility(View.INVISIBLE);
+            showFirstReviewInvitation();
         }
 
         creator.setTypeface(lorvalinApp.getBold(context));
@@ -110,9 +106,39 @@
             }
 
         });
-        // The note text is set to the average followed by "/5" even when the note view was hidden
-        // above.
+    }
+
+    /**
+     * Shows the average of a place that has comments. A tap on the note area asks for the
+     * comments of the place.
+     */
+    private void showAverage() {
         note.setText(mLieu.getNoteMoyenne() + "/5");
+        bar.setRating((float) mLieu.getFloatNoteMoyenne() );
+        bar.setAlpha(1f);
+        noteLayout.setOnClickListener(view -> {
+            GDNotificationService.notify("anchor_to_rating", null, "Lieu_"+ mLieu.getIdentifier());
+        });
+    }
+
+    /**
+     * Shows a place without comments as unrated. There is nothing to anchor to yet, so a tap on
+     * the note area starts the first review instead.
+     */
+    private void showFirstReviewInvitation() {
+        note.setText(NO_NOTE);
+        // The bar only displays: stars dragged here would never be sent.
+        bar.setIsIndicator(true);
+        bar.setRating(0f);
+        bar.setAlpha(EMPTY_BAR_ALPHA);
+        noteLayout.setOnClickListener(view -> sendEmptyReview());
+    }
+
+    private void sendEmptyReview() {
+        // The draft comes from ReviewSummaryCell.emptyDraft, so this card and the summary card
+        // post the same kind of blank review for the same place id.
+        Review draft = ReviewSummaryCell.emptyDraft(mLieu.getIdentifier());
+        GDNotificationService.notify("rate_place", draft, "Lieu_"+ mLieu.getIdentifier());
     }
 
     @Override
